During a video call, the remote microphone icon swaps from one drawable to the other with no transition. The user can easily miss the moment when the other person mutes or unmutes. A change that happens while the icon is hidden leaves no trace once the icon is back.

Draw attention to the icon with a short animation when the remote status really changes. If the change happened while the icon was hidden, play the animation when the icon is shown again. The first status of a call and repeated identical statuses must not animate, and the icon must always show the current status immediately.

The observer on `remoteMicStatus` does one thing today: it calls `setImageResource` with `icon_remote_mic_open` for true and `icon_remote_mic_close` for false. `setMicStatusShow` only switches the visibility of `mRemoteMicStatus` between `View.VISIBLE` and `View.GONE`. Neither place remembers what was displayed before, so the widget cannot tell a real change from a repeated value. It also cannot tell whether the status moved while the icon was hidden.

The need follows from what the icon is for. It is a small status mark next to a video picture, and an instant swap of drawables is easy to overlook. Somebody who keeps talking after the other side has muted, or who waits for a reply from a closed microphone, gets no hint beyond the swap itself. The hidden case is worse, because after `setMicStatusShow(true)` the icon simply appears in its new state, as if it had always been like that.

I need two pieces of state. `mMicOpen` holds the latest status received, and `mSeenMicOpen` holds the last status the icon displayed while it was visible. Both start as null, which means "nothing yet". The animation is due exactly when the icon is visible, `mSeenMicOpen` is not null and the two values differ. One helper, `playCueIfStatusChanged`, makes that comparison, and both the observer and `setMicStatusShow` call it. A single boolean for "changed while hidden" would be smaller, but it would also fire when the microphone closes and reopens while the icon is hidden, although the user comes back to the same state as before.

Take the icon visible and the values true, false, false. Under the present lines, the first sets the open drawable, the second sets the closed drawable, and the third sets the closed drawable again, all without any emphasis. Under the new lines the drawables are the same and are set at the same moments. The first value only fills `mSeenMicOpen`, the second finds true against false and starts the animation, and the third finds false against false and does nothing more.

Now take true while visible, then `setMicStatusShow(false)`, then false, then `setMicStatusShow(true)`. Today the icon returns with the closed drawable and nothing else happens. With the new lines, the false that arrives during the hidden phase updates the drawable and `mMicOpen`, but the helper returns early because the visibility is not `View.VISIBLE`, so `mSeenMicOpen` stays true. When the icon is shown again, the comparison finds the difference and the animation plays. If the microphone had reopened before the icon came back, both values would be true and the icon would appear quietly.

For the animation itself, I set the new drawable first and then let the icon grow from half size to full size over 400 ms. Shrinking the old drawable, swapping it and growing the new one would look smoother, but it would delay the correct status and tie it to an end action that does not run on cancellation. I also avoid scaling above 1, because this widget asks for `WRAP_CONTENT` in its layout parameters, so an enlarged icon would probably be clipped at the edges of its container. I leave alpha alone in case the layout sets one on the icon.

Interruptions need care. A second change during a running animation has to restart it from half size, so I cancel the running animator before setting the scale. Hiding the icon in the middle of an animation must not leave it at a partial size, and `cancel()` keeps whatever scale was reached, so the hide path also puts both scales back to 1. An animation cut short in this way is not replayed, because the status already counts as seen. If the user has turned animations off in the system settings, the animator ends at once and the icon stands at full size, which is what I want.

Little else has to move. The signature of `setMicStatusShow` and its `@ClickTrigger` annotation stay as they are, and so does the choice of GONE over INVISIBLE. `VideoCallWidgetManager` refers to this widget by its class, and neither the class name nor the constructor changes. The observer still runs with `widgetContext` as its lifecycle owner, so a status that changes while the activity is inactive arrives later and goes through the same comparison. The header comment describes the widget's behaviour, so it should mention the animation.

A test should pin down when the animation starts, which shows as `scaleX` dropping to 0.5 right after the call. It should stay at 1 for the first status, for a repeated status, and for a status that flips and flips back while the icon is hidden. It should drop for a change while visible and for a change revealed by `setMicStatusShow(true)`. One more case should hide the icon during the animation and expect both scales to be 1 afterwards.

@@ -2,10 +2,13 @@
  * Shows an icon for whether the remote side's microphone is open or closed during a video call.
  * The icon follows the view model's remoteMicStatus LiveData. The widget registers with the
  * default EventBus when its view is built, and setMicStatusShow shows or hides the icon.
+ * When the status differs from the one the user last saw, the icon plays a short grow animation,
+ * either at once or, if the icon is hidden at that moment, when it is shown again.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,19 @@
 
 @WidgetMsg(msgType = MsgType.WIDGET_MSG_TYPE_STATUS)
 class RemoteMicWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
+    companion object {
+        private const val CUE_START_SCALE = 0.5f
+        private const val CUE_DURATION_MS = 400L
+    }
+
     var mRemoteMicStatus: ImageView? = null
+
+    // Latest status received, null until the first one arrives.
+    private var mMicOpen: Boolean? = null
+
+    // Last status the icon displayed while it was visible, null until there is one.
+    private var mSeenMicOpen: Boolean? = null
+
     override fun getViewLayout(): Int = R.layout.layout_remote_mic_widget
 
     override fun initData() {
@@ -32,11 +47,7 @@
         // only while the activity is active, and the observer is removed when the activity is
         // destroyed.
         mViewModel?.remoteMicStatus?.observe(widgetContext) {
-            if (it) {
-                mRemoteMicStatus?.setImageResource(R.drawable.icon_remote_mic_open)
-            } else {
-                mRemoteMicStatus?.setImageResource(R.drawable.icon_remote_mic_close)
-            }
+            applyMicStatus(it)
         }
     }
 
@@ -79,6 +90,54 @@
     fun setMicStatusShow(isShow: Boolean) {
         // GONE rather than INVISIBLE frees the icon's space in the layout while it is hidden.
         mRemoteMicStatus?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            playCueIfStatusChanged()
+        } else {
+            resetCue()
+        }
+    }
+
+    private fun applyMicStatus(isOpen: Boolean) {
+        // The drawable changes first, so the icon is correct even while the animation runs.
+        mRemoteMicStatus?.setImageResource(
+            if (isOpen) R.drawable.icon_remote_mic_open else R.drawable.icon_remote_mic_close
+        )
+        mMicOpen = isOpen
+        playCueIfStatusChanged()
+    }
+
+    private fun playCueIfStatusChanged() {
+        val icon = mRemoteMicStatus ?: return
+        val current = mMicOpen ?: return
+        // A hidden icon keeps mSeenMicOpen, so the change is noticed when it is shown again.
+        if (icon.visibility != View.VISIBLE) return
+        val seen = mSeenMicOpen
+        mSeenMicOpen = current
+        if (seen != null && seen != current) {
+            startCue(icon)
+        }
+    }
+
+    private fun startCue(icon: ImageView) {
+        icon.animate().cancel()
+        // Growing up to full size, never beyond it, keeps the icon inside its container.
+        icon.scaleX = CUE_START_SCALE
+        icon.scaleY = CUE_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CUE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetCue() {
+        // cancel() leaves the scale where it was, so full size has to be restored.
+        mRemoteMicStatus?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun dealTouchEvent(): Boolean {
